The unique address check can miss a real conflict. Two separate entries in the same profile that carry the same address go unreported whenever the two entries also compare equal to each other, because the check treats the second one as the entry being validated. Those are the plainest duplicates a user can enter. Every other entry in the profile that shares the address should be reported as a conflict, including one equal to the checked entry, while an entry must still never conflict with itself. Entries that are merely equal may now show up as the conflicting partner.

The rule promises to flag a model object whose address equals that of another object in the same profile. To do that, validateImpl walks what profile.getModelObjects returns, passes over the checked object and tests the rest with addressEquals. The weak point is how it recognises the checked object: modelObject.equals(that). That question is about equality, while the rule needs to know whether this is the same entry. The two answers agree only as long as the model objects keep the default identity-based equals.

As soon as a model type compares by value, the skip swallows exactly what the rule exists to find. Two entries that agree in everything, address included, are equal, so the continue runs for the second one and addressEquals is never asked about it. If nothing else in the profile shares the address, the method falls through to null, which the comment there describes as no other object sharing the address. For such a pair that statement is wrong. Whether a particular profile is affected depends on the equals of its model type, which I still have to check, but the rule accepts any Object and should not depend on it.

Take a profile that yields a, b and c, where a and b are separate instances with the same address and equal to each other, and c has a different address. Validating a today skips a, skips b as well, finds that c does not match and returns null. With the new code the position of a is 0, so only index 0 is passed over; b at index 1 goes to addressEquals, which should answer true for the shared address, and the result points at a and b. Validating b gives position 1, so a is tested and reported in the same way.

The obvious repair is to replace equals with ==. I don't want to rely on that alone, because the objects come out of an extractor and some profiles may build their objects afresh on each call. The instance handed to validateImpl would then never appear in the list, and a bare identity test would report every such entry as conflicting with its own copy. That is worse than the present gap, since a valid configuration would start to show errors.

So I locate the entry first. A small private helper, indexOfSelf, looks for the very same instance and returns its index if it is there. Only when no such instance exists does it fall back to the first equal object, which stands for the rebuilt copy of the checked one. If neither is found it returns -1, and every listed object is tested, just as today when nothing is equal. The loop then leaves out that single position instead of everything that happens to be equal.

The fallback behaves well on a small example too. Suppose the list is rebuilt and yields one copy of a followed by c: position 0 is taken as a itself, c doesn't match, and the answer stays null. If the rebuilt list yields two equal copies, the first is taken as a and the second is tested and reported. When the second entry is the one being checked, the first copy is still the one passed over, but as the two are equal the finding is the same.

Finding the position needs a look at the whole list before the comparison starts, so I copy the iterator's contents into an ArrayList and ask the profile only once. Asking twice would repeat the extraction and tie the index to two separate lists. The Iterator stays for the copying, which keeps the call on getModelObjects as it is. The loop also keeps passing over any further occurrence of the same instance, so an object listed twice by reference is still not in conflict with itself, as now.

The order of comparison is unchanged and the first match still wins. One visible consequence follows: where an equal entry stands ahead of a merely address-sharing one, the result now names the equal entry as the partner. The construction of the result, including the choice between START and ADDRESS, is left alone, and so is the constructor that IpAddressValidationContext uses to insert the rule. I should also check how addressEquals treats entries whose address is not filled in, since two equal blank entries now reach it; unequal blank ones already do.

A test should use a model type with value equality and pin down that two equal entries conflict from either side, that a lone entry gives null both when the list holds the same instance and when it holds a rebuilt copy, and that one instance listed twice gives null. A case with identity-based objects should confirm that ordinary conflicts are still found. The header comment says only that the object itself is skipped, so I make it state how that object is recognised.

@@ -1,7 +1,9 @@
 /*
  * Flags a model object whose address equals that of another object in the same profile; the rule
  * is built from a single profile. validateImpl walks that profile's objects, skips the object
- * itself and tests each remaining one with addressEquals. The first hit becomes a result pointing
+ * itself and tests each remaining one with addressEquals. The object itself is recognised by its
+ * position in the profile, so another object that merely equals it is still tested and can be
+ * reported as a duplicate. The first hit becomes a result pointing
  * at both objects. The error text names the profile's addresses in the plural, and the balloon
  * asks for unique addresses.
  */
@@ -17,7 +19,9 @@
 import com.nokia.em.bts.trs.util.ipaddressvalidator.ValidationRule;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UniqueAddressRule extends ValidationRule
 {
@@ -59,10 +63,17 @@
 	@Override
 	protected ValidationResultImpl validateImpl(final ValidationProfile profile, final Object modelObject, final ModelExtractor extractor, final ModelRoot model)
 	{
+		final List<Object> candidates = new ArrayList<Object>();
 		final Iterator<?> iterator = profile.getModelObjects(extractor, model).iterator();
 		while (iterator.hasNext()) {
-			final Object that = iterator.next();
-			if (modelObject.equals(that)) {
+			candidates.add(iterator.next());
+		}
+		final int self = indexOfSelf(candidates, modelObject);
+		for (int i = 0; i < candidates.size(); i++) {
+			final Object that = candidates.get(i);
+			// Only the checked object is left out. An equal object at another position is a
+			// duplicate and has to be tested.
+			if (i == self || that == modelObject) {
 				continue;
 			}
 			if (addressEquals(profile, modelObject, profile, that)) {
@@ -76,4 +87,22 @@
 		// Null means no other object shares the address.
 		return null;
 	}
+
+	// Returns the position of the checked object among the candidates. The same instance is
+	// preferred; if the extractor has built new objects, the first equal one stands for it.
+	// Returns -1 when there is neither.
+	private static int indexOfSelf(final List<?> candidates, final Object modelObject)
+	{
+		int firstEqual = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			final Object candidate = candidates.get(i);
+			if (candidate == modelObject) {
+				return i;
+			}
+			if (firstEqual < 0 && modelObject.equals(candidate)) {
+				firstEqual = i;
+			}
+		}
+		return firstEqual;
+	}
 }
